The room chat component only reveals the teacher's chat rules when a message is actually sent. It checks whether everyone may chat, whether I am muted, the interval limit and the length limit, then posts a refusal tip to every listener. A view has no way to ask beforehand whether it may send, how long it must still wait, or how long a message may be. It therefore cannot grey out the input, show a countdown or warn while the user types. The component should answer these questions read-only, using exactly the same rules and settings as a real send. Asking should not post anything to listeners.

Today the component keeps six pieces of state that decide whether a room message may go out: allChatEnabled, myChatEnabled with its myChatEnableTime, timeLimitSeconds, lengthLimit and lastSendTime. It also has settingLoaded, which says whether those values have been copied from the message service yet. All of them are private. The only code that reads them together is sendMessage. It first pulls the RoomChatSetting from the service if that has not happened. It then runs a chain of checks. The first failing check turns into a tip message. When every check passes, it calls messageService.sendMessage with MessageType.ROOM and group id 0. Either way, exactly one message goes to every listener.

That is the only way to learn the rules, and it is a poor way for a UI. The discuss presenter calls sendMessage when the user presses send and clears the input only when it returns true. So the user learns about a mute or a cooldown only after trying. The refusal also lands in the chat stream as a tip, for every listener, including the danmaku listener. A view that wants to disable the send button while chat is blocked has nothing to ask. The same goes for a view that wants to show "6 s" until the next allowed message, or cap the text field at the length limit. Mirroring the state from the setting-change callbacks does not help either, because those callbacks carry changes only. The initial settings are read from the service inside sendMessage, and nowhere else.

What I want is a small read-only surface on the component. It should say whether chat is currently allowed for me, how many seconds remain before the interval limit lets me speak again, what the current length limit is, and what sendMessage would say about a given text without sending it. The important property is that these answers never disagree with sendMessage. If a check says a text is fine, sendMessage must not refuse it for a rule reason a moment later. If a check refuses a text, the refusal must be the same tip text sendMessage would post.

Because of that, I do not want to duplicate the check chain. I will move it into one private method that takes the text and returns either the refusal tip text or null. sendMessage turns a non-null result into a tip message, as it does now. The new public check returns that same string to the caller. The order stays exactly as it is: empty text, all chat blocked, me muted, interval limit, length limit. The first failing rule still wins, so an empty text still gets "发言不能为空" even while chat is blocked. The tip strings are carried over character for character, since listeners and the test expect them.

The lazy settings load has the same problem. It lives inline at the top of sendMessage. A query made before the first send would read the field defaults even though the service already has the teacher's real settings. Those defaults are chat allowed and no limits. I will pull the load into a private ensureSettingLoaded that every public query and sendMessage call first. Its behaviour does not change. It does nothing once settingLoaded is true. A null setting leaves the fields alone, and the next call tries again. A non-null setting copies all five values and sets the flag. The comment on the settingLoaded field currently says only sendMessage asks the service again, so I will correct it. I will also adjust the header comment that describes when the settings are copied.

I considered loading the settings in init instead, which would make the lazy path unnecessary. But the existing comment states that the settings are pulled lazily on purpose. The service probably has not received them yet when components are initialised, and a null at that point would leave the defaults in place for good. Keeping the lazy load and sharing it is the safer move.

A second option was to give RoomChatListener a callback for setting changes so views could track state themselves. That interface is implemented by presenters elsewhere. Adding an abstract method would break every implementation. It would also still not cover the first load or the ticking countdown. Pull-style queries avoid both problems and touch nothing outside the component.

For the waiting time I will return whole seconds, rounded up. A countdown that shows 0 while sending would still be refused is worse than one that shows 1 for a fraction of a second too long. The refusal condition in sendMessage is timeLimitSeconds > 0 && now - lastSendTime < timeLimitSeconds * 1000. The remaining time is timeLimitSeconds * 1000 minus the elapsed milliseconds. That number is positive exactly when the condition holds, so "remaining > 0" and "sendMessage refuses for the interval" agree. When timeLimitSeconds is 0 or below, or enough time has passed, the method returns 0. lastSendTime starts at 0, so before any successful send the elapsed time is enormous and the result is 0, which is correct. I will note on the lastSendTime field that only a successful sendMessage moves it and that the waiting time is measured from it.

As an example, take timeLimitSeconds = 10 and a successful send 4 seconds ago. Today the only way to learn anything is to call sendMessage. It returns false, and every listener receives the tip "老师限制学生每隔 [10] 秒可以发送一次消息". With the new code, the remaining time is 10000 − 4000 = 6000 ms, rounded up to 6. At 4.5 seconds it is 5500 ms, which still rounds up to 6. At exactly 10 seconds it is 0 ms, so the result is 0, and sendMessage would also let the text through because 10000 < 10000 is false. The check for any non-empty text within the length limit returns the same interval tip string while the wait is positive, and it posts nothing.

As a second example, take a length limit of 5 and the text "too long text", which is 13 characters. The public check returns "老师限制每次发言最多 [5] 字". sendMessage with the same text still returns false and posts that same tip to listeners. Only sendMessage has any side effect.

The whether-chat-is-allowed query combines only allChatEnabled and myChatEnabled. The interval and length limits depend on time and on the text, and they have their own queries. A view can grey out the input on the first question and show a countdown or a counter from the others. The length query returns the raw lengthLimit, and the comment says that 0 or below means no limit. That matches how sendMessage and the setting callbacks read it.

A null result from the public check means every rule passes. It does not promise that the service will accept the message: sendMessage can still fail with "消息发送失败" when the service returns null. The comment has to say that plainly. StateReporter.reportSendChat stays inside sendMessage only, because a query is not a send attempt. None of the queries touch the listener set.

Existing callers see no difference. sendMessage keeps its signature, its return values, the texts it posts, the single message per call and the moment lastSendTime advances. The test that sends an empty text, a text that is too long, "hi" and then sends again within the limit should pass unchanged. New tests should pin down a few things. The check returns null for "hi" before the first send. Right after a successful send it returns the interval tip and reports a positive wait. It posts nothing to a registered listener. Its text for each rule matches what sendMessage then posts.

@@ -4,8 +4,10 @@
  * IMListener on the message service and release removes it, so release relies on init having run.
  * Incoming room messages, status changes and recall changes are forwarded to every registered
  * RoomChatListener, while setting changes update the fields and post a local tip message to the
- * same listeners. sendMessage copies the service's full settings on its first call after they
- * become available, then reports either the sent message or a tip explaining the refusal.
+ * same listeners. sendMessage and the read-only query methods copy the service's full settings on
+ * their first call after they become available. sendMessage then reports either the sent message or
+ * a tip explaining the refusal, while the query methods only report what sendMessage would do with
+ * the current settings and post nothing to the listeners.
  */
 package com.zaltenex.edu.component.chat;
 
@@ -50,6 +52,7 @@
     private boolean allChatEnabled = true;
     /**
      * 上次发送消息的时间
+     * Only a successful sendMessage moves it forward; getRemainingWaitSeconds measures from it.
      */
     private long lastSendTime;
     /**
@@ -73,8 +76,8 @@
     private long lengthLimit = 0;
 
     /**
-     * Becomes true once sendMessage has copied a non-null RoomChatSetting; until then sendMessage
-     * asks the service again on every call.
+     * Becomes true once ensureSettingLoaded has copied a non-null RoomChatSetting; until then every
+     * call to sendMessage or to one of the query methods asks the service again.
      */
     private boolean settingLoaded = false;
 
@@ -197,6 +200,50 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Whether I may chat at all right now: all chat is enabled and I am not muted. The interval and
+     * length limits are not considered here. No listener is notified.
+     */
+    public boolean isChatAllowed() {
+        ensureSettingLoaded();
+        return allChatEnabled && myChatEnabled;
+    }
+
+    /**
+     * Seconds, rounded up, until the interval limit lets me send again; 0 when there is no interval
+     * limit or the wait is already over. A positive result means sendMessage would refuse for the
+     * interval limit.
+     */
+    public long getRemainingWaitSeconds() {
+        ensureSettingLoaded();
+        if (timeLimitSeconds <= 0) {
+            return 0;
+        }
+        long remainingMillis = timeLimitSeconds * 1000 - (System.currentTimeMillis() - lastSendTime);
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * The current per-message length limit; 0 or below means no limit.
+     */
+    public long getLengthLimit() {
+        ensureSettingLoaded();
+        return lengthLimit;
+    }
+
+    /**
+     * Returns the tip text sendMessage would post instead of sending this text now, or null when
+     * every rule passes and sendMessage would go on to send it (the service may still fail the
+     * send). Nothing is sent, nothing is reported and no listener is notified.
+     */
+    public String checkMessage(String text) {
+        ensureSettingLoaded();
+        return getRefusalReason(text);
+    }
+
     // 课堂全员赋予状态更新
     private boolean updateAllChatEnabled(boolean allChatEnabled) {
         // Each update method returns whether the stored value changed, which lets the callbacks
@@ -242,34 +289,12 @@
     public boolean sendMessage(String text) {
         boolean ret = false;
         Message msg = null;
-        // Settings are pulled lazily here, not in init; a null result leaves the field defaults
-        // (chat allowed, no limits) in place, and the next send tries again.
-        if (!settingLoaded) {
-            RoomChatSetting setting = messageService.getRoomChatSetting();
-            if (setting != null) {
-                // Message Service 中课堂聊天设置初始化完成
-                allChatEnabled = !setting.isAllChatDisabled();
-                timeLimitSeconds = setting.getTimeLimit();
-                lengthLimit = setting.getLengthLimit();
-                myChatEnabled = !setting.isMyChatDisabled();
-                myChatEnableTime = setting.getMyChatEnableTime();
-                // 聊天设置信息已获取, 初始化完成
-                settingLoaded = true;
-            }
-        }
-
-        // Checks run in this order and the first failing one wins; for example, an empty text gets
-        // the empty-text tip even when chat is also blocked.
-        if (TextUtils.isEmpty(text)) {
-            msg = MessageUtils.createTipMessage("发言不能为空");
-        } else if (!allChatEnabled) {
-            msg = MessageUtils.createTipMessage("老师屏蔽了上课发言");
-        } else if (!myChatEnabled) {
-            msg = MessageUtils.createTipMessage("您被禁言了");
-        } else if (timeLimitSeconds > 0 && System.currentTimeMillis() - lastSendTime < timeLimitSeconds * 1000) {
-            msg = MessageUtils.createTipMessage("老师限制学生每隔 [" + timeLimitSeconds + "] 秒可以发送一次消息");
-        } else if (lengthLimit > 0 && text.length() > lengthLimit) {
-            msg = MessageUtils.createTipMessage("老师限制每次发言最多 [" + lengthLimit + "] 字");
+        ensureSettingLoaded();
+
+        // The same rules back checkMessage; a non-null reason becomes the tip posted below.
+        String refusal = getRefusalReason(text);
+        if (refusal != null) {
+            msg = MessageUtils.createTipMessage(refusal);
         } else {
             StateReporter.reportSendChat();
             // Room messages are sent with group id 0. A non-null return counts as success and is
@@ -293,6 +318,48 @@
     }
 
     /**
+     * Copies the service's room chat settings the first time they are available. Settings are
+     * pulled lazily, not in init; a null result leaves the field defaults (chat allowed, no limits)
+     * in place, and the next call tries again.
+     */
+    private void ensureSettingLoaded() {
+        if (settingLoaded) {
+            return;
+        }
+        RoomChatSetting setting = messageService.getRoomChatSetting();
+        if (setting != null) {
+            // Message Service 中课堂聊天设置初始化完成
+            allChatEnabled = !setting.isAllChatDisabled();
+            timeLimitSeconds = setting.getTimeLimit();
+            lengthLimit = setting.getLengthLimit();
+            myChatEnabled = !setting.isMyChatDisabled();
+            myChatEnableTime = setting.getMyChatEnableTime();
+            // 聊天设置信息已获取, 初始化完成
+            settingLoaded = true;
+        }
+    }
+
+    /**
+     * Returns the tip text explaining why the text may not be sent now, or null when every check
+     * passes. Checks run in this order and the first failing one wins; for example, an empty text
+     * gets the empty-text tip even when chat is also blocked.
+     */
+    private String getRefusalReason(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "发言不能为空";
+        } else if (!allChatEnabled) {
+            return "老师屏蔽了上课发言";
+        } else if (!myChatEnabled) {
+            return "您被禁言了";
+        } else if (timeLimitSeconds > 0 && System.currentTimeMillis() - lastSendTime < timeLimitSeconds * 1000) {
+            return "老师限制学生每隔 [" + timeLimitSeconds + "] 秒可以发送一次消息";
+        } else if (lengthLimit > 0 && text.length() > lengthLimit) {
+            return "老师限制每次发言最多 [" + lengthLimit + "] 字";
+        }
+        return null;
+    }
+
+    /**
      * Builds a new list rather than changing the one passed in by the service, and keeps the
      * original order.
      */
